A task built with a kind that has no branch of its own, such as a negative number or anything above 29, is accepted silently. When it runs, it falls into the review-listener branch and fails later with a confusing ClassCastException, or quietly runs the wrong call. Unknown kinds should be refused when the task is built, with a clear message, and callers should have a way to check a kind first.

Today the constructor copies the four values into fields without looking at them. run() switches on kind, and the default branch handles kind 29 and every other unmatched value alike: it casts target to a review listener and calls the static method for that kind. If a caller makes a mistake such as passing -1, 30 or a kind swapped with another number, nothing flags it. A task built with kind 30 and a review listener, a String and an ad would run the review-listener call as if nothing were wrong. With any other target, run() throws ClassCastException at the default branch. That error names a cast, not the bad kind, and it surfaces on whatever thread runs the task, far from where the task was built.

The fix is to give kind 29 its own case and to stop treating the default as a catch-all. The range of valid kinds is fixed by the switch itself, 0 through 29, so I add a public constant for the last kind and a small static check, isKnownKind, that tests the range inclusively. The constructor calls that check and throws IllegalArgumentException with the offending value. That way the failure happens at construction time, where the caller's stack is still meaningful. Callers that build kinds dynamically can test a value with isKnownKind before constructing a task.

I considered only making the default branch throw and leaving the constructor alone. That would still defer the error to run(). A loud error when the task is built is the more useful option. I still make the default branch throw IllegalStateException instead of deleting it. Java requires nothing there, but keeping it means that if the constructor check is ever loosened, an unknown kind can never fall back to the review-listener call again.

The boundaries are the main thing a test should cover. Kind 0 and kind 29 must still construct and dispatch exactly as before, and kind 29 must reach the same static call with the same casts. Kind -1 and kind 30 must throw IllegalArgumentException from the constructor, with a message containing the value. isKnownKind should return true for 0 and 29 and false for -1 and 30. Argument pairing is still unchecked: a valid kind with wrong argument types still fails with ClassCastException in run(), and the updated comment says so.

As examples, new DispatchTask(listener, "id", ad, 29) behaves the same as today: it constructs, and run() calls the review-listener method. new DispatchTask(listener, "id", ad, 30) constructs today and silently runs that same method. After the change, it throws IllegalArgumentException("Unknown dispatch kind: 30") immediately. The constructor and run() doc comments say there are no checks and that unlisted kinds fall to the default branch, so both have to be rewritten. No other file appears to construct these tasks, so the stricter constructor should not break any current caller.

@@ -28,14 +28,22 @@
 
 public final class DispatchTask implements Runnable {
     public final int kind; public final Object target; public final Object first; public final Object second;
+    /** Highest kind that run() dispatches; valid kinds run from 0 to this value inclusive. */
+    public static final int LAST_KIND = 29;
+    /**
+     * Reports whether run() has a branch for the given kind, so a caller can check a kind before
+     * building a task.
+     */
+    public static boolean isKnownKind(int kind){return kind>=0&&kind<=LAST_KIND;}
     /**
      * The constructor takes the target, first, second and then kind, which is not the field
-     * declaration order. It performs no checks, so a wrong pairing only shows when run() casts.
+     * declaration order. It rejects a kind outside 0 to LAST_KIND with IllegalArgumentException,
+     * but does not check the arguments, so a wrong pairing only shows when run() casts.
      */
-    public DispatchTask(Object t, Object a, Object b, int kind){this.kind=kind;this.target=t;this.first=a;this.second=b;}
+    public DispatchTask(Object t, Object a, Object b, int kind){if(!isKnownKind(kind))throw new IllegalArgumentException("Unknown dispatch kind: "+kind);this.kind=kind;this.target=t;this.first=a;this.second=b;}
     /**
-     * Dispatch is by exact kind value; any kind not listed, including negative values and values
-     * above 28, falls to the default branch.
+     * Dispatch is by exact kind value from 0 to LAST_KIND; the constructor refuses any other
+     * value, and the default branch throws if one is still reached.
      */
     @Override public void run(){ switch(kind){
         // Passes a fixed 10 as the middle argument, so only the string and the callback vary for
@@ -104,8 +112,10 @@
         // called.
         case 27: com.applovin.impl.sdk.utils.ImageViewUtils.e((com.applovin.impl.sdk.l_2)target, (android.graphics.Bitmap)first, (android.widget.ImageView)second); break;
         case 28: com.applovin.impl.u4_2.a((com.applovin.impl.u4_2)target, (java.util.concurrent.Executor)first, (com.applovin.impl.u4_2.b_2)second); break;
-        // The default branch covers kind 29 and every other unmatched value, and casts target to a
-        // review listener.
-        default: com.applovin.impl.v2_2.j((com.applovin.mediation.MaxAdReviewListener)target, (String)first, (com.applovin.mediation.MaxAd)second); break;
+        // Kind 29 casts target to a review listener.
+        case 29: com.applovin.impl.v2_2.j((com.applovin.mediation.MaxAdReviewListener)target, (String)first, (com.applovin.mediation.MaxAd)second); break;
+        // The constructor accepts only known kinds, so this branch is reached only if that check
+        // is bypassed; it never falls back to another kind's call.
+        default: throw new IllegalStateException("Unknown dispatch kind: "+kind);
     } }
 }
